The partner-status and payment-status vocabularies in the medicine delivery order model are declared as lint annotations but never attached to anything, so lint checks nothing. Any string, including a typo or a value from the wrong set, can be passed to the partner or payment status setters without a warning. The partner status set also leaves out the "attempted" (call back again) outcome, even though the model defines a constant for it. Both status properties should be checked by lint against their own vocabularies, and "attempted" should count as a valid partner status. Runtime behaviour and deserialization must stay exactly as they are.

The class holds three status strings side by side: a generic `status`, a `partnerStatus` and a `paymentStatus`. For the last two it declares `@PartnerStatus` and `@PaymentStatus`, both built on `@StringDef` with SOURCE retention. A `@StringDef` annotation only does something when it sits on a field, parameter or return value. Here neither is used anywhere. `partnerStatus` and `paymentStatus` are plain `String` fields, and their setters take a plain `String`. The class header even says that nothing here checks the strings. In practice the two annotations are just documentation that a compiler happens to parse.

That gap is the main defect. The constant names and the wire values do not match in several places: `PAYMENT_STATUS_PLACED` is "submitted", `PAYMENT_STATUS_REVIEW` is "processing", `PAYMENT_STATUS_REJECTED` is "cancelled", and the camelCase values such as "samplesCollected" are case-sensitive. A caller who writes a literal from memory can easily pass the wrong string, and nothing warns them. The annotations exist to catch exactly that, but they are never applied.

The second defect is in the partner vocabulary itself. `@PartnerStatus` lists eight values borrowed from the `PAYMENT_STATUS_` constants plus `STATUS_CUSTOMER_UNREACHABLE` ("unreachable"). Right next to that constant the class defines `STATUS_CUSTOMER_UNREACHABLE_CALL_BACK_AGAIN` ("attempted"). It is another outcome of trying to reach the customer, and it clearly belongs to the same partner-side flow. The `@PaymentStatus` javadoc says outright that CALLED and both customer-unreachable values are not payment statuses. So "attempted" belongs to neither set, and once the partner annotation is actually enforced, lint would flag it as invalid. If I apply the annotation without fixing the set, I turn a harmless omission into a false warning. Both changes have to go together.

I want lint coverage on every path a value takes. I will annotate the field, the getter's return value and the setter's parameter for both properties. The field annotation covers assignments inside the class. The setter parameter covers the callers that build or patch an order. The getter return lets lint understand comparisons and `switch` statements over the value. Annotating only the setter would leave the getter's result typed as a bare string, and lint's checks on comparisons would not apply.

Using the annotations on the fields before their declarations is fine. They are member types of the same class, and Java resolves member type names anywhere in the class body. Neither `@interface` has a `@Target`, so field, method and parameter positions are all allowed.

I considered a runtime guard instead: have the setters reject unknown strings, or map them onto an enum. The code itself points away from that. The retention is deliberately SOURCE, and these objects most likely come from JSON through a repository callback typed on `MedicineDeliveryRequest`. Deserialization probably writes the fields directly and never goes through the setters. It would also have to accept whatever new status the server starts sending. Throwing or normalising in the setters would change what callers get today, and it would tie the model to a vocabulary the server owns. Compile-time checking catches the real risk, which is app code writing a wrong literal or using a constant from the wrong set. It leaves the stored format and the wire protocol alone.

I also considered splitting the partner statuses into their own `PARTNER_STATUS_` constants, since the partner set reuses the payment constants. That would rename or duplicate public constants other code may rely on, and it does not fix either defect. I keep the existing constants and only correct the membership of the set.

The generic `status` field stays unannotated. A caller compares it against "confirmed", which appears in neither vocabulary, so any constraint I put on it would be a guess. The header comment says there are three separate status strings. I keep that and add a note that only two of them are constrained.

For concrete examples, take `setPartnerStatus(STATUS_CUSTOMER_UNREACHABLE_CALL_BACK_AGAIN)`. Today it compiles silently and stores "attempted". After the change it still stores "attempted", and lint accepts it because the constant is now part of `@PartnerStatus`. Take `setPaymentStatus("placed")` instead. Today it stores "placed" without a word, even though the real placed value is "submitted". After the change it still stores "placed" at runtime, but lint reports that the argument is not one of the allowed `@PaymentStatus` values. The same goes for `setPaymentStatus(PAYMENT_STATUS_CALLED)`, which is a partner value used as a payment value.

Callers keep compiling. Lint does not treat `equals` against a literal as a violation, so an adapter comparing the partner status to "schedule" behaves as before and still receives the same string. `@StringDef` produces lint diagnostics, not javac errors. Any existing call site that passes a stray literal will at worst show a lint error to fix later. The getters still return exactly what was stored, null included when nothing was set.

Several comments have to be corrected. The class header currently says neither annotation is applied, which becomes false. It should say the annotations are bound to the two properties and that SOURCE retention still means no runtime check. The `@PartnerStatus` javadoc counts nine values, one of them `STATUS_CUSTOMER_UNREACHABLE`. It needs to say ten, two of them customer-unreachable outcomes. I will add a short note above the two unreachable constants saying they are partner-only values. The `@PaymentStatus` javadoc stays accurate about what it excludes. I will add a sentence there saying where the annotation is now applied.

A lint-based check is best tested through lint rather than JUnit. Passing `STATUS_CUSTOMER_UNREACHABLE_CALL_BACK_AGAIN` to `setPartnerStatus` should produce no `WrongConstant` report. Passing `PAYMENT_STATUS_CALLED` or a made-up literal to `setPaymentStatus` should produce one. A plain unit test should confirm the runtime is unchanged: a value set through either setter comes back unchanged from the getter, including a value outside the vocabulary. That test shows the model still stores whatever the server sends.

@@ -1,8 +1,11 @@
 /*
  * Holds one delivery order's state (partner, price, address, schedule and three separate status
  * strings) through plain getters and setters. Two source-retained @StringDef annotations list the
- * string values lint accepts for a partner status and a payment status. Neither annotation is
- * applied to any field or setter in this class, so nothing here checks the strings at runtime.
+ * string values lint accepts for a partner status and a payment status. They are applied to the
+ * partnerStatus and paymentStatus fields, getters and setters, so lint checks every assignment
+ * and read of those two properties; the generic status field stays unconstrained. Because the
+ * retention is SOURCE, nothing here checks the strings at runtime and deserialized values are
+ * stored exactly as they arrive.
  */
 package com.developer.odoc.newflow.model;
 
@@ -28,7 +31,9 @@
     private String address;
     private long confirmedOn;
     private String notes;
+    @PartnerStatus
     private String partnerStatus;
+    @PaymentStatus
     private String paymentStatus;
     /**
      * scheduledTime and scheduledDate are separate strings with no parsing here, so their format
@@ -38,9 +43,10 @@
     private String scheduledDate;
 
     /**
-     * Nine accepted partner statuses: eight reuse PAYMENT_STATUS_ constants and one is
-     * STATUS_CUSTOMER_UNREACHABLE. SOURCE retention means the compiler discards the annotation
-     * after checking.
+     * Ten accepted partner statuses: eight reuse PAYMENT_STATUS_ constants and two are the
+     * customer-unreachable outcomes, STATUS_CUSTOMER_UNREACHABLE and
+     * STATUS_CUSTOMER_UNREACHABLE_CALL_BACK_AGAIN. SOURCE retention means the compiler discards the
+     * annotation after checking.
      */
     @StringDef(value = {
             PAYMENT_STATUS_SCHEDULE,
@@ -51,7 +57,8 @@
             PAYMENT_STATUS_RECEIVED,
             PAYMENT_STATUS_REPORT_READY,
             PAYMENT_STATUS_DELIVERED,
-            STATUS_CUSTOMER_UNREACHABLE
+            STATUS_CUSTOMER_UNREACHABLE,
+            STATUS_CUSTOMER_UNREACHABLE_CALL_BACK_AGAIN
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface PartnerStatus {}
@@ -61,12 +68,16 @@
      */
     public final static String PAYMENT_STATUS_CALLED = "called";
 
+    /**
+     * Partner-only outcomes of trying to reach the customer; both are accepted by PartnerStatus and
+     * neither by PaymentStatus.
+     */
     public final static String STATUS_CUSTOMER_UNREACHABLE = "unreachable";
     public final static String STATUS_CUSTOMER_UNREACHABLE_CALL_BACK_AGAIN = "attempted";
 
     /**
      * Thirteen accepted payment statuses. CALLED and the two customer-unreachable values are not
-     * among them.
+     * among them. Applied to the paymentStatus field, getter and setter.
      */
     @StringDef(value = {
             PAYMENT_STATUS_NEW,
@@ -205,19 +216,21 @@
         this.notes = notes;
     }
 
+    @PartnerStatus
     public String getPartnerStatus() {
         return partnerStatus;
     }
 
-    public void setPartnerStatus(String partnerStatus) {
+    public void setPartnerStatus(@PartnerStatus String partnerStatus) {
         this.partnerStatus = partnerStatus;
     }
 
+    @PaymentStatus
     public String getPaymentStatus() {
         return paymentStatus;
     }
 
-    public void setPaymentStatus(String paymentStatus) {
+    public void setPaymentStatus(@PaymentStatus String paymentStatus) {
         this.paymentStatus = paymentStatus;
     }
 
